The update prompt tests can pass when the app misbehaves. If the home screen or the back key starts the download without the user tapping update, nothing fails. A prompt that closes itself straight away still counts as shown. Skipping is only ever tried after update has been tapped on the same dialog, so the later silence cannot be credited to skip. The tests should fail when a download opens without a tap or a prompt does not stay up, and should prove that skip works by itself. Every existing check must remain.

The weak point is openHome(). It resets the dialog shadow, sets up HomeActivity, and then empties the queue of started activities in a loop whose body is only a comment saying that the screens opened so far are not what is asserted. That is right for ordinary navigation, since something queued earlier may still be waiting, probably the screen that follows a login. But the loop runs after the home screen is up, so it also swallows anything the prompt itself starts. The one thing this class should care about in that queue is thrown away unread.

Take a concrete input: backend.setVersion(2, "1.1.0", "修复问题", false), and an app that starts the download as soon as the dialog appears. Under the present lines the loop takes the intent whose data string is backend.url() + "download/app-1.1.0.apk", finds it non-null and drops it. The test then taps update, sees the same address and passes. Under the new lines the loop reads that address, sees that it starts with backend.url() + "download/", and fails with a message that names it.

I do not want to demand an empty queue there. Screens that are legitimately opened along the way would then break tests that are about something else, and I cannot be certain which ones HomeActivity starts. Draining before the setup and asserting nothing afterwards has the same trouble. Checking the address is narrower: an intent without data gives null and is let through, and an address outside the download folder is let through as well, so only the behaviour that matters is rejected.

The return value has its own fault. The comment on openHome() promises the dialog the home screen shows, or null, but ShadowDialog.getLatestDialog() gives the last dialog that was shown, whether or not it is still up. The final check for version 3, openHome() instanceof UpdateDialogOption, would therefore accept a prompt that flashes and closes itself. I want the helper to insist that a non-null dialog is showing. Returning null for a dismissed one is tempting but would loosen the same-version test: today a dialog that appears and vanishes there fails assertNull, and with that approach it would pass. An assertion keeps both directions strict.

The forced test has a smaller hole of the same sort. It presses back, checks that the dialog still shows, taps update and reads the next started activity. If back started the download and the tap did nothing, the queue would still hold one intent with the right address, and the test would be satisfied. The queue has to be empty just before the tap for the address to say anything about the tap. That is safe to require: openHome() has just drained it, and anything other than the download started by back would already break the present address check.

It is also worth looking once more after the tap. Both update checks read a single intent, so a tap that opens the download twice goes unnoticed in the forced test, and in the optional one the next openHome() would swallow the extra. Since the two tests share the same tap and address comparison, I put the sequence in one helper, assertUpdateOpens: nothing waiting, tap, the expected address, nothing further. It takes the apk name so that the expected version stays readable in the test.

The optional test mixes two causes. It taps update, then skip on the same dialog, then checks that the dialog is gone and that the next home screen is silent. If update closed the dialog and remembered the version while skip did nothing, every one of those assertions could still hold. So I need a case in which skip is the only button touched. With version 2 optional, the dialog is known to be showing when openHome() returns, skip closes it, the next opening answers null, and version 3 prompts again.

I keep the existing test with its full sequence instead of splitting it. Skipping after having gone to the download is a path a user can take, and splitting would lose the check that silence follows on that path. I also do not assert that the dialog survives the update tap, or that tapping update alone makes the prompt return next time. The present lines settle neither, and guessing would turn a test repair into a decision about behaviour.

Skip needs its own look at the queue. Today, anything started by the skip button is discarded by the next openHome(), so a skip wired to the download would pass as long as it also closed the dialog. A second helper, assertSkipCloses, taps skip, checks that the dialog is no longer showing and that nothing was started. Both optional tests use it, which keeps their expectations identical.

The result pins down that the download opens only from a tap on update and opens once, that a prompt which appears stays up, and that skip alone silences a version until a newer one arrives. The same-version test keeps its body and gains the download check through openHome(). The only new import is Intent, needed to hold what the loop takes from the queue. What still has to be checked by running the class is whether the app meets the stricter expectations; if it does not, the app should probably change, not the test.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.syvivio.home.activity.HomeActivity;
@@ -55,8 +56,7 @@
         assertTrue(dialog instanceof UpdateDialogMust);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.tv_update));
-        assertEquals(backend.url() + "download/app-1.1.0.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertUpdateOpens(dialog, "app-1.1.0.apk");
     }
 
     @Test
@@ -64,10 +64,20 @@
         backend.setVersion(2, "1.1.0", "修复问题", false);
         Dialog dialog = openHome();
         assertTrue(dialog instanceof UpdateDialogOption);
-        click(dialog.findViewById(R.id.tv_update));
-        assertEquals(backend.url() + "download/app-1.1.0.apk", shadowOf(app).getNextStartedActivity().getDataString());
-        click(dialog.findViewById(R.id.tv_skip));
-        assertFalse(dialog.isShowing());
+        assertUpdateOpens(dialog, "app-1.1.0.apk");
+        assertSkipCloses(dialog);
+
+        assertNull(openHome());
+        backend.setVersion(3, "1.2.0", "", false);
+        assertTrue(openHome() instanceof UpdateDialogOption);
+    }
+
+    @Test
+    public void skippingAloneSilencesTheVersionUntilANewerOne() {
+        backend.setVersion(2, "1.1.0", "修复问题", false);
+        Dialog dialog = openHome();
+        assertTrue(dialog instanceof UpdateDialogOption);
+        assertSkipCloses(dialog);
 
         assertNull(openHome());
         backend.setVersion(3, "1.2.0", "", false);
@@ -80,13 +90,37 @@
         assertNull(openHome());
     }
 
-    /** Opens the home screen; answers the dialog it shows (null if none). */
+    /** Taps update; that tap, and nothing before it, opens the given download, and only once. */
+    private void assertUpdateOpens(Dialog dialog, String apk) {
+        assertNull("a screen was opened before update was tapped", shadowOf(app).getNextStartedActivity());
+        click(dialog.findViewById(R.id.tv_update));
+        assertEquals(backend.url() + "download/" + apk, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull("update opened a second screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps skip, which leaves the prompt closed and opens nothing. */
+    private void assertSkipCloses(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_skip));
+        assertFalse(dialog.isShowing());
+        assertNull("skip opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the home screen; answers the dialog it shows (null if none). The dialog must still be
+     * up, and no download may have been opened, as nothing has been tapped yet.
+     */
     private Dialog openHome() {
         ShadowDialog.reset();
         Robolectric.setupActivity(HomeActivity.class);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens opened so far are not what is asserted
+        Intent opened;
+        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+            // the screens opened so far are not what is asserted, save that none is a download
+            String address = opened.getDataString();
+            assertFalse("download opened without a tap: " + address,
+                    address != null && address.startsWith(backend.url() + "download/"));
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the prompt closed by itself", dialog == null || dialog.isShowing());
+        return dialog;
     }
 }
